The data test checks less than it seems to. In the potion check, only the size and effect assertions say which potion failed. A wrong duration, amplifier or visibility reports bare numbers, and because the map has no fixed iteration order there is no telling which of the seven potions broke. The expectations are also untyped arrays, so a slot mistake compiles quietly.

The fuel check stops at one driftwood starting from 0 and a stick. It should also prove:
- driftwood's time is set, not added;
- a stack burns per item;
- other vanilla fuel and non-fuel items are untouched.

The potion test keeps its expectations as a map from each potion holder to a list of Object arrays, each holding an effect, a duration and an amplifier. The loop compares sizes, then walks both lists by index. Only the size check and the effect check pass `potion.getId().toString()` as a message. The duration, amplifier and `isVisible` assertions pass nothing. The comment above the loop says the assertions name the potion by id so a failure shows which one broke. That is true for two of the five assertions and false for the rest. Since `Map.of` gives no iteration order, a bare duration or amplifier mismatch cannot be traced back to a potion.

Take GREEN_FUNGUS as an example. Suppose its health boost came out at amplifier 3 instead of 4. The present lines stop with a plain "expected: <4> but was: <3>". Four other potions have an amplifier-0 effect and several share 1200 ticks, so the number alone does not point anywhere. With the new lines the message becomes the potion's id followed by "effect 1". That names both the potion and the slot. I build that string once per effect and pass it to all four assertions, so every check in the loop carries it.

The Object array is the other weakness. Nothing stops an array from having two slots or four, or the duration and amplifier from being swapped. The values are boxed and compared as Objects, so a mistyped literal still compiles. I replace it with a small private record holding the effect, duration and amplifier.

I keep the effect component as Object on purpose. That is exactly how the array held it, and `assertEquals(Object, Object)` is how it is compared today. This avoids tying the test to whichever holder or effect type the `MobEffects` constants have. Duration and amplifier become ints, so those assertions compare ints with no boxing.

A helper method that takes varargs would also work. But a record keeps the map literal readable, one constructor call per effect, and names the fields at the point where they are read. The stonefish entry no longer needs the explicit `List.<Object[]>of`, because a single record infers cleanly. The comment describing the array layout has to change to describe the record.

On the fuel side the test currently shows only two things: driftwood starting at 0 comes back at 600, and a stick at 100 stays at 100. That does not tell a handler that sets the burn time apart from one that adds 600 to whatever it finds. I add driftwood starting at 300. A setting handler returns 600, while an adding one would return 900, so the test pins the value as set rather than accumulated.

I also add a stack of sixteen driftwood starting at 0, which must still give 600. This guards against a handler that scales by stack count. Coal starting at 1600 must stay 1600, a second vanilla fuel beside the stick. Stone starting at 0 must stay 0, which shows the mod gives no burn time to items that are not fuel.

The class header says driftwood is checked against a vanilla stick. Once coal and stone are in, that would be incomplete, so I reword it to name vanilla fuels and a non-fuel.

No check is dropped or loosened. The effect assertion keeps a message, just a more precise one. The visibility check now also carries the potion and slot, and every expected value stays exactly as it is. Each test still calls `ModLoader.load` first, so either can still run alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's data after loading it on the client: the fuel hook's burn time for driftwood
- * against a vanilla stick, and the exact effect list of each of its seven potions. Each test calls
- * ModLoader.load itself before reading any holder, so either can run alone or first.
+ * against vanilla fuels and a non-fuel, and the exact effect list of each of its seven potions.
+ * Each test calls ModLoader.load itself before reading any holder, so either can run alone or first.
  */
 package net.mcreator.burp;
 
@@ -30,37 +30,53 @@
 		// The second argument is the burn time before any handler runs; starting driftwood at 0
 		// and getting 600 shows the value comes from the mod.
 		assertEquals(600, EventHooks.getItemBurnTime(new ItemStack(AnglercraftModItems.DRIFTWOOD.get()), 0));
+		// Starting driftwood at 300 must still give 600: the mod sets the burn time rather than
+		// adding to whatever an earlier handler left.
+		assertEquals(600, EventHooks.getItemBurnTime(new ItemStack(AnglercraftModItems.DRIFTWOOD.get()), 300));
+		// Burn time is per item, so a stack of sixteen driftwood burns for the same 600 ticks.
+		assertEquals(600, EventHooks.getItemBurnTime(new ItemStack(AnglercraftModItems.DRIFTWOOD.get(), 16), 0));
 		// A stick that starts at 100 must come back at 100, so the mod changes only its own fuel.
 		assertEquals(100, EventHooks.getItemBurnTime(new ItemStack(Items.STICK), 100));
+		// Coal keeps its 1600 ticks, and stone, which is no fuel, stays at 0.
+		assertEquals(1600, EventHooks.getItemBurnTime(new ItemStack(Items.COAL), 1600));
+		assertEquals(0, EventHooks.getItemBurnTime(new ItemStack(Items.STONE), 0));
 	}
 
 	@Test
 	void thePotionsCarryTheirEffects() throws Exception {
 		ModLoader.load(Dist.CLIENT);
-		// Each effect as {effect, duration in ticks, amplifier}.
-		Map<DeferredHolder<Potion, Potion>, List<Object[]>> expected = Map.of(
-				AnglercraftModPotions.BLOWFISH_TOXIN, List.of(new Object[] {MobEffects.POISON, 1200, 2}, new Object[] {MobEffects.WITHER, 1200, 3}),
-				AnglercraftModPotions.GREEN_FUNGUS, List.of(new Object[] {MobEffects.REGENERATION, 1200, 0}, new Object[] {MobEffects.HEALTH_BOOST, 1200, 4}),
-				AnglercraftModPotions.RED_FUNGUS, List.of(new Object[] {MobEffects.DAMAGE_BOOST, 1200, 1}, new Object[] {MobEffects.DIG_SPEED, 1200, 0}),
-				AnglercraftModPotions.GREY_FUNGUS, List.of(new Object[] {MobEffects.DAMAGE_RESISTANCE, 1200, 1}, new Object[] {MobEffects.FIRE_RESISTANCE, 1200, 0}),
-				AnglercraftModPotions.BLUE_FUNGUS, List.of(new Object[] {MobEffects.MOVEMENT_SPEED, 1200, 1}, new Object[] {MobEffects.DOLPHINS_GRACE, 1200, 0}),
-				AnglercraftModPotions.LIONFISH_TOXIN, List.of(new Object[] {MobEffects.POISON, 140, 0}, new Object[] {MobEffects.HARM, 40, 1}),
-				AnglercraftModPotions.STONEFISH_TOXIN, List.<Object[]>of(new Object[] {MobEffects.WITHER, 2400, 1}));
+		// Each effect as an ExpectedEffect of effect, duration in ticks and amplifier.
+		Map<DeferredHolder<Potion, Potion>, List<ExpectedEffect>> expected = Map.of(
+				AnglercraftModPotions.BLOWFISH_TOXIN, List.of(new ExpectedEffect(MobEffects.POISON, 1200, 2), new ExpectedEffect(MobEffects.WITHER, 1200, 3)),
+				AnglercraftModPotions.GREEN_FUNGUS, List.of(new ExpectedEffect(MobEffects.REGENERATION, 1200, 0), new ExpectedEffect(MobEffects.HEALTH_BOOST, 1200, 4)),
+				AnglercraftModPotions.RED_FUNGUS, List.of(new ExpectedEffect(MobEffects.DAMAGE_BOOST, 1200, 1), new ExpectedEffect(MobEffects.DIG_SPEED, 1200, 0)),
+				AnglercraftModPotions.GREY_FUNGUS, List.of(new ExpectedEffect(MobEffects.DAMAGE_RESISTANCE, 1200, 1), new ExpectedEffect(MobEffects.FIRE_RESISTANCE, 1200, 0)),
+				AnglercraftModPotions.BLUE_FUNGUS, List.of(new ExpectedEffect(MobEffects.MOVEMENT_SPEED, 1200, 1), new ExpectedEffect(MobEffects.DOLPHINS_GRACE, 1200, 0)),
+				AnglercraftModPotions.LIONFISH_TOXIN, List.of(new ExpectedEffect(MobEffects.POISON, 140, 0), new ExpectedEffect(MobEffects.HARM, 40, 1)),
+				AnglercraftModPotions.STONEFISH_TOXIN, List.of(new ExpectedEffect(MobEffects.WITHER, 2400, 1)));
 		// Map.of gives no iteration order, so the assertions name the potion by id to show which
 		// one failed.
 		expected.forEach((potion, effects) -> {
+			String id = potion.getId().toString();
 			List<MobEffectInstance> actual = potion.get().getEffects();
 			// Sizes are compared first so the index loop below cannot run past either list.
-			assertEquals(effects.size(), actual.size(), potion.getId().toString());
+			assertEquals(effects.size(), actual.size(), id);
 			for (int i = 0; i < effects.size(); i++) {
 				// Effects are matched by index, so each expected list must follow the order in
 				// which the potion declares its effects.
-				assertEquals(effects.get(i)[0], actual.get(i).getEffect(), potion.getId().toString());
-				assertEquals(effects.get(i)[1], actual.get(i).getDuration());
-				assertEquals(effects.get(i)[2], actual.get(i).getAmplifier());
+				ExpectedEffect want = effects.get(i);
+				MobEffectInstance got = actual.get(i);
+				String where = id + " effect " + i;
+				assertEquals(want.effect(), got.getEffect(), where);
+				assertEquals(want.duration(), got.getDuration(), where);
+				assertEquals(want.amplifier(), got.getAmplifier(), where);
 				// Every effect is expected to have its particles hidden.
-				assertFalse(actual.get(i).isVisible());
+				assertFalse(got.isVisible(), where);
 			}
 		});
 	}
+
+	// One expected effect of a potion: the effect, its duration in ticks and its amplifier.
+	private record ExpectedEffect(Object effect, int duration, int amplifier) {
+	}
 }
